Tapping a web app hands the web view whatever the app itself holds as its route or address, even when both are empty. The user then probably faces a blank page, although the app's main bundle may carry a usable address.

Such a tap should lead somewhere useful. Use the main bundle's address if that bundle is a web app too. If there is still no address, show the app's detail without a message. A tap made on the detail page itself, or an app without a main bundle, should keep going to the web view. Apps with a route or address must open as they do now.

For an `App`, the present code picks `url` from two sources only: `mRouteUrl` of a `LightApp` when it is not empty, otherwise `item.mUrl`. Nothing checks whether `item.mUrl` holds anything. The `light` branch then passes `url` to `setUrl` and starts `WebViewActivity` in every case. A web app with no address therefore gets a web view with nothing to load, which is probably a blank page with a title on it.

The same `App` branch already reads `item.mainBundle`, but uses it only as `bundle`, for opening the detail. Since the bundle has an `mUrl` of its own, it is the natural next source. I put the order into a private function, `webAddressOf`: the route first, then the app's own address, then the main bundle's. The first non-empty one wins, so an app that has a route or an address of its own gets exactly the string it gets today.

The bundle's address needs one condition. An app can be a web app while its main bundle is probably something else, and an address on such a bundle need not be a page. I therefore take the address only when `isLightAppBundle` is true. If nothing is found, the function returns `app.mUrl` as it stands, so a null stays null and an empty string stays an empty string wherever the web view is still started.

When no address exists at all, I want the detail page instead of the web view. The code already has that destination for apps without access, and `AppDetailActivity.startActivity` needs only the activity and the bundle. A toast would also be possible, but the two texts used here, `app_no_access` and `app_approving`, would both be wrong for this case, and a new text would need a resource outside this class. The detail therefore opens without a message. The new branch stands after the access branch, so an app that is refused or awaiting approval still gets its toast first.

One caller needs care: `AppDetailFragment` calls this method with its own bundle. If an app without an address always led to the detail, a tap there would stack the same page again, and each further tap would add one more. `lacksPage` therefore returns false when the activity is an `AppDetailActivity`, and the web view starts as it does now. I assume that this activity hosts the fragment, which is probable from the names but should be checked. An app without a main bundle also keeps the web view, because there is no bundle to show in a detail.

Take an accessible web app tapped in a list, with `mRouteUrl` and `mUrl` both empty and a web main bundle whose `mUrl` is "orders". Today `url` is the empty string and the web view receives that. With the new order `url` is "orders" and the web view opens it. If the bundle's `mUrl` is empty as well, today's result is again a web view with an empty string, whereas the new branch opens the detail for that bundle.

The signature stays as it is, so the calls from `RouteAppListener`, `AppInfoItemView` and `AppDetailFragment` compile unchanged. `RouteAppListener` passes a cloned app that probably carries the route, and the route keeps its first place. The comment on the method describes only the route and the app's own address, so it has to name the new fallback, the detail and the exception for taps made there.

A test should pin down the order of the three addresses, and that the address of a main bundle that is not a web app is ignored. It should also cover a web app without any address in three situations: from a list it starts the detail, from `AppDetailActivity` it starts the web view, and without a main bundle it starts the web view. Finally, a service account with an empty address must still open its chat, because the new branch requires `light`.

@@ -18,9 +18,11 @@
 object SearchHelper {
 
     /**
-     * An app or its bundle: a web app opens its route (when it was opened by one) or its address in
-     * the web view, a service account its chat; an app the user has no access to (-1) or is still
-     * approved for (0) says so and opens its detail, where access is applied for.
+     * An app or its bundle: a web app opens its route (when it was opened by one), its own address
+     * or that of its main bundle in the web view. Without any of these it opens its detail, unless
+     * the tap comes from there or there is no bundle to show. A service account opens its chat; an
+     * app the user has no access to (-1) or is still approved for (0) says so and opens its detail,
+     * where access is applied for.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,7 +45,7 @@
                 bundle = item.mainBundle
                 accessType = item.mAppAccessType
                 light = item.isLightApp
-                url = (item as? LightApp)?.mRouteUrl?.takeIf { it.isNotEmpty() } ?: item.mUrl
+                url = webAddressOf(item)
                 title = item.getTitleI18n(activity)
                 appId = item.appId
             }
@@ -62,8 +64,33 @@
                 AtworkToast.showResToast(if (accessType == -1) R.string.app_no_access else R.string.app_approving)
                 bundle?.let { AppDetailActivity.startActivity(activity, it) }
             }
+            light && bundle != null && lacksPage(activity, url) -> AppDetailActivity.startActivity(activity, bundle)
             light -> activity.startActivity(WebViewActivity.getIntent(activity, WebViewControlAction.newAction().setUrl(url).setTitle(title)))
             else -> activity.startActivity(ChatDetailActivity.getIntent(activity, appId))
         }
     }
+
+    /**
+     * The address a web app opens: its route, else its own address, else that of its main bundle,
+     * as long as the bundle is a web app too. With none of them set, its own address as it stands.
+     */
+    private fun webAddressOf(app: App): String? {
+        val candidates = listOf(
+            (app as? LightApp)?.mRouteUrl,
+            app.mUrl,
+            app.mainBundle?.takeIf { it.isLightAppBundle }?.mUrl
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: app.mUrl
+    }
+
+    /**
+     * Whether the detail has to stand in for the web view, which would have nothing to load. Never
+     * so on the detail itself, where each tap would only stack the same page once more.
+     */
+    private fun lacksPage(activity: Activity, url: String?): Boolean {
+        if (activity is AppDetailActivity) {
+            return false
+        }
+        return url.isNullOrEmpty()
+    }
 }
